The About screen offers a firmware update whenever the two parts of the device's version reply differ as strings. It offers "1.2" to a device already on "1.3". It treats "1.2" and "1.2.0", or a reply with trailing whitespace, as different versions. If the device never answers the single version request, the screen just waits forever with the cached value. It should offer an update only when the available firmware is really newer. It should ask the device again a few times when no answer comes. The update button should do nothing until a newer version is confirmed.

Today the screen sends one GET_VERSION request in onCreate. It then relies on MainActivity calling version(String) with a reply such as "1.0/1.2". That reply is split on '/', the first part becomes oldVersion and the second becomes version, and message 1 goes to the handler. The handler stores oldVersion under uid + "version" and shows the update button exactly when !oldVersion.equals(version). That plain string test is where the user-visible trouble starts.

With the present lines, a reply of "1.3/1.2" makes the button visible, labelled with the update text followed by "1.2". The screen is inviting a downgrade. A reply of "1.2/1.2.0" also shows the button, though nothing would change. A reply whose parts carry stray whitespace, such as "1.0/1.2\n", or that is padded with a terminator character, puts that junk into version. It lands in the button label and in the value handed to UpdateVersionActivity, and oldVersion goes into SharedPreferences with the same junk. Any such difference counts as "an update is available".

The second weakness is the request itself. version() fires one sendDataEx and never looks back. If the device is slow or the packet is lost, no reply ever arrives. The label keeps showing whatever was cached, possibly "" for a device that has never answered, and nothing retries. The handler already tolerates messages other than 1, since only message 1 touches the button, so there is room to route a timeout through the same handler without disturbing the existing refresh path.

There is also an ordering problem in onCreate. version() is called first. Only after that are version set to oldVersion, isUpdate reset and the activity registered with MainActivity.setUpdateVersion. The callback probably arrives on a network thread, so a quick reply could either miss the listener entirely or be overwritten by the version = oldVersion assignment that follows. I will reorder so the fields are initialised and the listener is registered before the first request goes out.

For comparison I want a proper version ordering instead of equality. I considered comparing the strings lexicographically, which the existing code almost invites. But "1.10" sorts before "1.9", so that is wrong for dotted numbers. Instead isNewer(available, current) splits both on "." and compares segment by segment as integers, with missing segments counting as 0. Then "1.2" and "1.2.0" are equal, and "1.10" beats "1.9". The button is shown only when isNewer(version, oldVersion) is true.

Not every firmware string may be purely numeric, and I do not want to invent semantics for letters. So parsePart returns -1 for an empty segment, a segment with anything but ASCII digits, or one longer than nine characters, which also keeps Integer.parseInt from overflowing. If any segment of either side is not numeric, isNewer falls back to the old rule, !available.equals(current). It checks every segment first and only then compares. An unparseable segment late in the string therefore always triggers the fallback, instead of the result depending on whether an earlier segment already differed.

The empty cached value matters here. For a device that has never replied, oldVersion is "". A reply of "/1.2" gives oldVersion "" and version "1.2". "".split("\\.") yields one empty segment, which is not numeric, so the fallback applies and the button is shown, just as today. A reply "1.0/" still splits into a single part because trailing empty strings are dropped, so it is ignored as before.

Trimming happens in version(String): both parts go through trim(). That strips leading and trailing characters up to and including the space, which covers newlines and NUL padding. The comment there needs to say so. With the new lines, "1.0/1.2\n" gives oldVersion "1.0" and version "1.2", the label shows "1.0", and the button reads the update text plus "1.2". The stored key and its meaning stay the same; only cleaner text is saved.

The existing isUpdate field is assigned false and never read, which fits what I need. The handler now sets isUpdate from isNewer. ok() returns immediately unless isUpdate is true, so tapping the button before a newer version is confirmed no longer opens UpdateVersionActivity with two equal values. The onCreate comment about version starting equal to oldVersion has to change. It now says that ok() does nothing until a newer version is reported.

For retries, version() keeps its public signature and its exact sendDataEx call. After sending, it increments requestCount, removes any pending timeout and posts MSG_VERSION_TIMEOUT after VERSION_TIMEOUT (5000 ms). When that message arrives, the handler calls onVersionTimeout instead of refreshing the label. That method returns if a reply has come or the activity is finishing. Otherwise it sends again while requestCount is below MAX_VERSION_REQUESTS (3). After the last attempt it sets isUpdate false and hides the button, and the cached label stays as it is.

The reply path sets a volatile replied flag and removes the pending timeout before posting MSG_VERSION, which keeps the value 1 so the existing branch is unchanged. A timeout already being handled on the main thread when a reply lands can at worst send one extra harmless request. The volatile flag makes the next check see the reply. I name the message codes with constants so the handler reads clearly, and update the example comment in the handler to include "1.2/1.2.0" and "1.3/1.2" as hiding cases.

Pending retries must not outlive the screen. onDestroy clears all handler callbacks and messages before calling super, so no request is sent for a page the user has left. I deliberately do not pass null to MainActivity.setUpdateVersion there, since how MainActivity treats a null listener still has to be checked.

The class header comment currently says the button appears only when the two values differ. It becomes "only when the new version is newer than the old one" and mentions the repeated request.

A test should pin down the comparison and the reply handling. "1.0/1.2" should show the button with "1.2". "1.2/1.2", "1.2/1.2.0" and "1.3/1.2" should leave it hidden with isUpdate false. "1.9/1.10" should show it. " 1.0/1.2\n" should store "1.0". "/1.2" should still offer the update. ok() should start no activity before a newer version arrives. Under a controllable looper, the test should also check three sends with no reply and that no timeout is processed after a reply.

@@ -3,7 +3,8 @@
  * "config" SharedPreferences. On creation it sends a GET_VERSION request to the selected device
  * through sendDataEx and registers itself with MainActivity.setUpdateVersion. The version(String)
  * override parses a reply of the form old/new and passes the UI work to the handler. The handler
- * then saves the old version and shows an update button only when the two values differ. That
+ * then saves the old version and shows an update button only when the new version is newer than
+ * the old one. The request is repeated a few times if the device does not answer. That
  * button opens UpdateVersionActivity with both values.
  */
 package com.renvovio.qq6w.activity;
@@ -52,7 +53,28 @@
 
     private SharedPreferences preferences;
 
+    /**
+     * 是否有更新的版本，只有为 true 时 ok() 才会打开升级页面
+     */
     private boolean isUpdate;
+
+    /**
+     * 设备没有回复时，版本查询最多发送的次数
+     */
+    private static final int MAX_VERSION_REQUESTS = 3;
+
+    /**
+     * 等待设备回复版本号的时间（毫秒）
+     */
+    private static final long VERSION_TIMEOUT = 5000;
+
+    private static final int MSG_VERSION = 1;
+
+    private static final int MSG_VERSION_TIMEOUT = 2;
+
+    private int requestCount;
+
+    private volatile boolean replied;
 
     /**
      * Always refreshes the label and stores oldVersion under the key uid + "version", so the next
@@ -61,6 +83,11 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+
+            if (msg.what == MSG_VERSION_TIMEOUT) {
+                onVersionTimeout();
+                return;
+            }
 
             textView2.setText(getResources().getString(R.string.language24) + "\t" + oldVersion);
             
@@ -68,10 +95,11 @@
             editor.putString(uid + "version", oldVersion);
             editor.commit();
 
-            if(msg.what == 1) {
+            if(msg.what == MSG_VERSION) {
                 // For example, the reply "1.0/1.2" makes the button visible with the update text
-                // followed by "1.2", while "1.2/1.2" hides it.
-                if (!oldVersion.equals(version)) {
+                // followed by "1.2", while "1.2/1.2", "1.2/1.2.0" and "1.3/1.2" hide it.
+                isUpdate = isNewer(version, oldVersion);
+                if (isUpdate) {
                     button.setVisibility(View.VISIBLE);
                     button.setText(getResources().getString(R.string.language26) + version);
                 } else {
@@ -102,14 +130,17 @@
         textView1.setText("v" + getVersion());
         textView2.setText(getString(R.string.language24) + "\t" + oldVersion);
 
-        version();
-
-        // version starts equal to oldVersion, so until a reply arrives ok() passes two equal
-        // values and the handler would hide the button.
+        // version starts equal to oldVersion and isUpdate is false, so until a newer version
+        // is reported ok() does nothing. Both are set and the listener is registered before the
+        // request goes out, so an early reply is neither lost nor overwritten.
         version = oldVersion;
         isUpdate = false;
-        
+        replied = false;
+        requestCount = 0;
+
         MainActivity.setUpdateVersion(this);
+
+        version();
     }
 
     public void back(View view) {
@@ -117,6 +148,10 @@
     }
 
     public void ok(View view) {
+
+        if (!isUpdate) {
+            return;
+        }
 
         Intent intent = new Intent(this, UpdateVersionActivity.class);
         
@@ -137,6 +172,11 @@
         byte[] data = new byte[4];
         
         iViewsClient.sendDataEx(iViewsClient.GET_VERSION, 0, deviceVo.getUid(), data, 0);
+
+        // 设备没有回复时，超时后再发一次，直到 MAX_VERSION_REQUESTS 次
+        requestCount++;
+        handler.removeMessages(MSG_VERSION_TIMEOUT);
+        handler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, VERSION_TIMEOUT);
     }
 
     /**
@@ -165,15 +205,86 @@
     @Override
     public void version(String v) {
         
-        // For example, "1.0/1.2" gives oldVersion "1.0" and version "1.2". A string without '/'
-        // splits to one part and is ignored, and any parts after the second are dropped.
+        // For example, "1.0/1.2" gives oldVersion "1.0" and version "1.2", and " 1.0/1.2\n" gives
+        // the same, because surrounding whitespace and control characters are trimmed. A string
+        // without '/' splits to one part and is ignored, and any parts after the second are dropped.
         String[] strings = v.split("/");
 
         if (strings.length > 1) {
-            
-            version = strings[1];
-            oldVersion = strings[0];
-            handler.sendEmptyMessage(1);
-        }
+
+            replied = true;
+            handler.removeMessages(MSG_VERSION_TIMEOUT);
+
+            version = strings[1].trim();
+            oldVersion = strings[0].trim();
+            handler.sendEmptyMessage(MSG_VERSION);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面关闭后不再重发版本查询
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * 超时仍未收到版本号时重发请求，次数用完后保持缓存的版本号并隐藏升级按钮
+     */
+    private void onVersionTimeout() {
+        if (replied || isFinishing()) {
+            return;
+        }
+
+        if (requestCount < MAX_VERSION_REQUESTS) {
+            version();
+        } else {
+            isUpdate = false;
+            button.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * 比较版本号，available 比 current 新时返回 true。
+     * 按 "." 分段逐段比较数字，缺少的段按 0 处理，所以 "1.2" 与 "1.2.0" 相同。
+     * 有任何一段不是数字时，退回到字符串是否不同的比较。
+     */
+    private boolean isNewer(String available, String current) {
+        String[] a = available.split("\\.");
+        String[] c = current.split("\\.");
+        int count = Math.max(a.length, c.length);
+
+        int[] x = new int[count];
+        int[] y = new int[count];
+        for (int i = 0; i < count; i++) {
+            x[i] = i < a.length ? parsePart(a[i]) : 0;
+            y[i] = i < c.length ? parsePart(c[i]) : 0;
+            if (x[i] < 0 || y[i] < 0) {
+                return !available.equals(current);
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (x[i] != y[i]) {
+                return x[i] > y[i];
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 版本号的一段转为数字，不是数字时返回 -1
+     */
+    private int parsePart(String part) {
+        if (part.length() == 0 || part.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            char ch = part.charAt(i);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return Integer.parseInt(part);
     }
 }
